A banner's public listener misses every callback that arrives while none is attached. An app that sets its listener a moment after the banner starts showing never hears about the show or the impression, and the impression data it uses for revenue is gone for good.

Callbacks raised without a listener should reach the listener later, in their original order and with their original values, just before the next callback that finds one attached. Keep only a limited number, dropping the oldest first. Click tracking, analytics and apps that attach their listener in time should see no difference.

Every forward in this class has the same shape: read `this.banner.getListener()`, and if it is not null, call one method on it. When it is null the callback simply evaporates. That holds for `onDismissed`, `onShowed`, `onClicked`, `onNetworkImpression` and `onImpression` alike, and nothing remembers that the event happened.

For a lifecycle signal this is a nuisance, but for `onImpression` it is a real loss. By the time the listener is read there, the `ImpressionData` has been built and handed to `AnalyticsRouter` if an instance exists. The app's own copy is then thrown away because of timing. A banner probably starts showing without waiting for the app to finish wiring itself up, so attaching the listener slightly late is an easy mistake to make, and nothing tells the app what it missed.

Take a banner with no listener, the missing-impression toggle off and the impression callback enabled. The adapter calls `onShowed`, then reports a network impression; the app attaches its listener; then the user taps. Today the listener receives exactly one call, `onClicked`. With the new behaviour it receives `onShowed`, `onNetworkImpression` with the mapped result, `onImpression` with the data built at the time, and then `onClicked`. The tap is what triggers delivery, and the earlier three come out ahead of it.

The second input is the ordinary one: the listener is attached before anything happens. Today `onShowed` reads the listener once and calls it. Under the new path nothing is being held, so the listener is again read once and called directly on the same thread. I want that case to be indistinguishable from the present one, because it is surely the common one.

The five forwards have to share one route for this to work, so I put the logic in a single `forward` method that takes a small callback object. It reads the listener; while there is one, it takes the oldest held callback and delivers it, then reads the listener again. Once nothing is held, it delivers the new callback and returns. If the listener is or becomes null, the new callback goes to the end of the held ones.

Reading the listener again between deliveries is deliberate. An app may detach its listener from inside one of the replayed calls, and it would be rude to keep pushing a backlog at something it has just let go of. In that case the rest stays held and the current callback joins behind it, so the order survives. Each callback is taken off the queue before it is run, which means it cannot be delivered twice.

Re-entrancy falls out of the same arrangement. If handling a replayed `onShowed` makes the adapter raise another callback synchronously, the nested `forward` drains what is still held before delivering its own, and the outer call then finds the queue empty and delivers the one it started with. With nothing held, a nested callback is delivered on the spot, just as it is now.

What gets held must carry its own values. For the network impression that is the `LoadResult` already computed in `handleImpression`, and for the impression callback it is the finished `ImpressionData`. I considered remembering only which kind of event occurred and rebuilding the arguments at delivery, but `notifyImpression` reads the ad space from the banner and registers the impression on the notifier. Doing that late could attribute the impression to a different ad space, or register it a second time. Holding the finished object avoids both.

For the same reason only the listener calls are deferred. Click submission and tracking still run before the forward in `onClicked`, and `AnalyticsRouter.routeImpression` still runs the moment the data exists. Neither depends on a listener today, and neither should be repeated when a held callback is finally delivered. The comments beside the impression code need to say this, since one of them currently claims that `onNetworkImpression` has already been forwarded by the time the impression callback is considered.

The alternative is to deliver the moment the app attaches a listener. That would be more prompt, but the trigger lies in the banner and not here, and this class already has a natural moment in the next adapter callback. The cost is plain: if the adapter never raises anything further through this object, the held callbacks are never delivered. A later click or dismissal would normally release them. If that proves too late in practice, the banner could prompt the delivery, but I would treat that as a separate decision.

There has to be a ceiling, because an app may never attach a listener at all while a network keeps refreshing the same banner. I set it at 32. One impression can account for two held callbacks, so that covers sixteen of them. When the thirty-third arrives, the oldest is dropped, on the view that recent events are more useful than stale ones. The consequence is that a replay after overflow may begin midway, for instance with an `onImpression` whose `onNetworkImpression` has gone.

Nothing here establishes that adapters always call back on one thread, so taking and holding are synchronized on the queue object. The listener itself is called outside that lock, since running app code under it would invite deadlocks. Two adapter threads calling at once can still interleave their deliveries, which is equally possible with the present direct calls. I am not trying to add ordering guarantees across threads.

Exceptions are left alone. If the app's listener throws, the exception travels out to the adapter as it does now. One new wrinkle is that a throw during replay also prevents the callback that triggered it from being delivered, while anything still held stays for next time. Swallowing app exceptions would hide bugs, so I prefer this. The toggle branch in `handleImpression` also stays as it is: it hands the impression to the notifier and never touches the listener, so it neither holds nor releases anything.

Tests should pin the late-listener sequence above, including that the delivered `ImpressionData` is the very instance given to analytics and that analytics is told only once. They should check that a listener present from the start gets each callback once and immediately, that detaching during a replay keeps the remainder in order for the next listener, and that 33 callbacks without a listener leave the last 32. It is also worth asserting that a click without a listener is still tracked at once and not again on replay.

@@ -1,8 +1,9 @@
 /*
  * Receives show callbacks from a banner's network adapter and passes them on to the banner's
  * public listener, adding logging, click tracking and impression reporting. Each forward reads the
- * listener at callback time and skips it when none is set. Network impressions from both overloads
- * go through handleImpression. It either hands the impression to the banner's impression notifier,
+ * listener at callback time; a callback raised while none is set is held, and is delivered in order
+ * ahead of the next callback that finds a listener. Network impressions from both overloads go
+ * through handleImpression. It either hands the impression to the banner's impression notifier,
  * or maps it to a load result, forwards it and, when the impression callback is enabled, builds
  * impression data for analytics and the listener.
  */
@@ -13,7 +14,6 @@
 import com.drabenex.xmediator.core.api.entities.ImpressionData;
 import com.drabenex.xmediator.core.api.entities.InstanceResult;
 import com.drabenex.xmediator.core.api.entities.LoadResult;
-import com.drabenex.xmediator.core.api.listeners.ShowListener;
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterImpressionInfo;
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener;
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError;
@@ -25,8 +25,45 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+
 public final class BannerShowListener implements AdapterShowListener {
 
+    /**
+     * One call to the banner's public listener, bound to the values it was raised with, so that a
+     * late delivery does not read the banner or the request again.
+     */
+    private interface ListenerCallback {
+        void deliver(@NotNull Banner.Listener listener);
+    }
+
+    /**
+     * Callbacks raised while the banner had no listener, oldest first. Once LIMIT of them are held,
+     * each further one pushes out the oldest, so a banner that never gets a listener cannot pile
+     * them up.
+     */
+    private static final class HeldCallbacks {
+
+        // One impression can take two places: the network impression and the impression callback.
+        private static final int LIMIT = 32;
+
+        private final ArrayDeque<ListenerCallback> callbacks = new ArrayDeque<>();
+
+        synchronized void hold(@NotNull ListenerCallback callback) {
+            if (this.callbacks.size() == LIMIT) {
+                this.callbacks.removeFirst();
+            }
+            this.callbacks.addLast(callback);
+        }
+
+        /**
+         * Removes and gives the oldest held callback, or null when none is held.
+         */
+        synchronized ListenerCallback takeOldest() {
+            return this.callbacks.pollFirst();
+        }
+    }
+
     @NotNull
     public final Banner banner;
 
@@ -41,6 +78,9 @@
 
     @NotNull
     public final AdInfoFactory impressionTracker;
+
+    @NotNull
+    private final HeldCallbacks heldCallbacks = new HeldCallbacks();
 
     public BannerShowListener(@NotNull Banner banner, @NotNull BannerAd bannerAd, @NotNull AdMetadata adapterRequest,
                                     @NotNull AdTypeLogger adTypeLogger, @NotNull AdInfoFactory impressionTracker) {
@@ -56,10 +96,7 @@
         Level level = Level.DEBUG;
         LogMessageAction action = new LogMessageAction(12);
         this.adTypeLogger.log(level, action);
-        Banner.Listener listener = this.banner.getListener();
-        if (listener != null) {
-            listener.onDismissed();
-        }
+        this.forward(Banner.Listener::onDismissed);
     }
 
     @Override
@@ -67,10 +104,7 @@
         Level level = Level.DEBUG;
         LogMessageAction action = new LogMessageAction(13);
         this.adTypeLogger.log(level, action);
-        Banner.Listener listener = this.banner.getListener();
-        if (listener != null) {
-            listener.onShowed();
-        }
+        this.forward(Banner.Listener::onShowed);
     }
 
     @Override
@@ -92,10 +126,8 @@
         EventType eventType = EventType.Click;
         tracker.submit(eventType, null, new ClickEventTask(tracker, metadata, details, requestId, null));
         tracker.track(eventType, metadata, details);
-        ShowListener listener = this.banner.getListener();
-        if (listener != null) {
-            listener.onClicked();
-        }
+        // Only the listener call can be held; the tracking above is never repeated for it.
+        this.forward(Banner.Listener::onClicked);
     }
 
     @Override
@@ -112,6 +144,27 @@
 
     @Override
     public final void onFailedToShow(@NotNull AdapterShowError adapterShowError) {
+    }
+
+    /**
+     * Delivers the callback to the banner's listener, after any callbacks held from a time when
+     * there was none. Without a listener the callback is held behind the others.
+     */
+    private void forward(@NotNull ListenerCallback callback) {
+        Banner.Listener listener = this.banner.getListener();
+        while (listener != null) {
+            // Taken off before it runs, so a callback raised from inside the listener cannot
+            // deliver the same one twice.
+            ListenerCallback held = this.heldCallbacks.takeOldest();
+            if (held == null) {
+                callback.deliver(listener);
+                return;
+            }
+            held.deliver(listener);
+            // The app may have replaced or cleared its listener while handling the held callback.
+            listener = this.banner.getListener();
+        }
+        this.heldCallbacks.hold(callback);
     }
 
     public final void handleImpression(AdapterImpressionInfo adapterImpressionInfo) {
@@ -130,12 +183,10 @@
             // The request with the adapter's impression info is mapped once, and the same result
             // is used for both the network impression and the impression callback.
             LoadResult result = LoadResultMapper.toLoadResult(this.adapterRequest.withImpressionInfo(adapterImpressionInfo));
-            Banner.Listener listener = this.banner.getListener();
-            if (listener != null) {
-                listener.onNetworkImpression(result);
-            }
+            this.forward(listener -> listener.onNetworkImpression(result));
             // Whether the impression callback fires depends on the request and the impression
-            // tracker, while onNetworkImpression has already been forwarded either way.
+            // tracker, while onNetworkImpression has already been forwarded, or held for a later
+            // listener, either way.
             if (BannerKt.useImpressionCallback(this.adapterRequest, this.impressionTracker)) {
                 this.notifyImpression(result, adapterImpressionInfo);
             }
@@ -154,16 +205,14 @@
         ImpressionData from = ImpressionData.Companion.from(impressionId, result, this.adapterRequest.mediationResult, this.banner.getAdSpace(), this.adapterRequest.extras);
         // When no impression data can be built, neither analytics nor the listener is told; when
         // no router instance exists, only analytics is skipped and the listener still gets the
-        // data.
+        // data. Analytics is told right away even when the listener's call has to be held, and a
+        // held call keeps the impression id and ad space of this moment.
         if (from != null) {
             if (AnalyticsRouter.instance != null) {
                 AnalyticsRouter.routeImpression(from);
             }
 
-            ShowListener listener = this.banner.getListener();
-            if (listener != null) {
-                listener.onImpression(from);
-            }
+            this.forward(listener -> listener.onImpression(from));
         }
     }
 
